The mapped-layout test can pass while the data-binding mapper is wired wrongly. A root tag that the mapper resolves to some other layout's id is skipped as if the mapper had never heard of it, and a layout handed another layout's binding goes unnoticed as long as the view fields are filled. Nothing checks that the inflated root ends up in its parent or leads back to its binding either. Please have the test report all of these per layout, naming the layouts involved, while still listing every failure in one run and keeping the existing checks.

The loop asks the mapper for the id behind "layout/<name>_0" and moves on whenever the answer differs from the field's own value. That one comparison covers two very different situations. For a layout with no binding the mapper answers 0, which is the data-binding convention for an unknown tag, and skipping is right. For a layout whose tag is known but points at another id, something is broken, and skipping hides exactly the kind of fault this test is there to find.

Take a layout foo with id 0x7f0b0010 whose tag resolves to 0x7f0b0011, the id of bar. Under the present lines the two values differ, so the loop continues: foo is not counted, is not inflated and adds nothing to failures. The only trace is a mapped count one lower than it should be. With 300 mapped layouts that gives 299, and the floor of 250 is still met, so the run is green. With the new lines the resolved value is neither 0 nor foo's id, and the list gains "foo: layout/foo_0 maps to bar".

Raising the floor is the alternative the code itself suggests, but I don't want it. A tight number has to be touched each time a layout comes or goes, and even when it trips it says only how many layouts the mapper knows, not which are missing. The floor does a different job: it guards against a filter that matches almost nothing. I leave it at 250 and keep misdirected layouts out of the count, as they are now, so its meaning does not shift.

The second gap sits after inflation. A binding that is not null and has no unset view fields passes, whatever its class. If the mapper answers foo's id with bar's binding, the mismatch often shows up as a null field or a failed cast, but two layouts with the same structure and view names could get through. Each layout has a generated binding class of its own, so I remember which layout first produced each class and report any later layout that yields the same one. If foo and bar both give a BarBindingImpl, today's lines say nothing, while the new ones add an entry such as "foo: shares BarBindingImpl with bar".

I considered deriving the expected class name from the layout name instead. That means rebuilding the underscore-to-camel-case rule inside the test and making exceptions for any layout that sets its own class name in its data element. Uniqueness needs neither. Its weakness is that a wrong binding goes unseen if its rightful layout is never inflated, which I accept. Reflection promises no order for the fields, so which of the two layouts is blamed may vary, but both names are always in the message. I use putIfAbsent so that a third layout is compared with the first one too.

The third gap is the way back. App code that holds only a view gets its binding through DataBindingUtil.getBinding, and the present loop never tries that. Asking it for the binding's root and comparing by identity shows whether the root really carries this object. In the same place I check that the root's parent is the FrameLayout passed to inflate, which is why that parent now needs a variable. For a layout rooted in a merge element the binding's root should be the first of the added children, so its parent should still be that FrameLayout and the check should hold there as well.

All the new findings go into the same failures list with the layout name in front, so one run still names everything. The checks after inflation stay inside the existing try, which means a binding with a null root turns into an entry through the catch and does not end the run. They also come before the unset-field loop and do not continue past it, so a layout with several faults shows all of them.

Naming the other layout takes a small lookup over the same R.layout fields. Resources.getResourceEntryName would be shorter, but it throws for an id that no resource has, and a stale id is one of the plausible faults here. At that point the loop is outside the try, so the exception would end the whole run. The lookup therefore falls back to the id in hex. It is a linear scan, but it happens only when there is something to report.

The opening comment says that only layouts whose tag maps back to the same id are kept, and that would leave out the new report, so it has to be brought in line. What remains to be confirmed is whether the current mapper and bindings meet the stricter checks. I expect they do, and any entry that appears points at a real fault in the wiring.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that every layout resource the generated data-binding mapper recognises
- * inflates into a non-null binding with all its view fields set. It walks the R.layout fields by
- * reflection and keeps only those whose "layout/<name>_0" tag maps back to the same id. Each kept
- * layout is inflated through DataBindingUtil into a throwaway FrameLayout parent, and
- * LayoutBindingTest.unsetViewFields reports any view field left null. Failures are collected
+ * inflates into a non-null binding with all its view fields set, a class of its own, and a root
+ * that sits in the parent and leads back to the binding. It walks the R.layout fields by
+ * reflection, skips those whose "layout/<name>_0" tag the mapper does not know, and reports a known
+ * tag that maps to some other id. Each kept layout is inflated through DataBindingUtil into a
+ * throwaway FrameLayout parent, and LayoutBindingTest.unsetViewFields reports any view field left
+ * null. Failures are collected
  * instead of thrown, so one run lists every broken layout, and a floor on the mapped count catches
  * a filter that matches almost nothing.
  */
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.lorbevik.business.android.aldi_at_ahead.DataBinderMapperImpl;
 import de.lorbevik.business.android.aldi_de.R;
@@ -50,24 +54,45 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
+        // The first layout that produced each binding class.
+        Map<Class<?>, String> layoutByBinding = new HashMap<>();
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             // Layout ids are public static int fields, so they are read with a null receiver.
             int layout = field.getInt(null);
-            // Only layouts whose root tag the mapper resolves to this same id are tested; for
-            // example, a layout foo is kept only when getLayoutId("layout/foo_0") equals
-            // R.layout.foo.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layout) {
+            String tag = "layout/" + field.getName() + "_0";
+            int resolved = mapper.getLayoutId(tag);
+            // The mapper answers 0 for a tag it does not know: a layout without a binding.
+            if (resolved == 0) {
+                continue;
+            }
+            // A known tag has to lead to its own layout; for example, getLayoutId("layout/foo_0")
+            // must equal R.layout.foo.
+            if (resolved != layout) {
+                failures.add(field.getName() + ": " + tag + " maps to " + layoutName(resolved));
                 continue;
             }
             mapped++;
             try {
                 // Attaches to a fresh FrameLayout parent so that the root's layout params are
                 // applied as in a real screen.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), true);
+                FrameLayout parent = new FrameLayout(context);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
                 if (binding == null) {
                     failures.add(field.getName() + ": no binding");
                     continue;
+                }
+                // Every layout has its own binding class, so a class seen before belongs to another.
+                String other = layoutByBinding.putIfAbsent(binding.getClass(), field.getName());
+                if (other != null) {
+                    failures.add(field.getName() + ": shares " + binding.getClass().getSimpleName() + " with " + other);
+                }
+                if (binding.getRoot().getParent() != parent) {
+                    failures.add(field.getName() + ": root is not in the parent");
+                }
+                // The way back, for code that holds only the view.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(field.getName() + ": root does not lead back to the binding");
                 }
                 for (String missing : LayoutBindingTest.unsetViewFields(binding)) {
                     failures.add(field.getName() + ": " + binding.getClass().getSimpleName() + "." + missing + " is null");
@@ -81,4 +106,14 @@
         assertTrue("the mapper knows " + mapped + " layouts", mapped >= 250);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The R.layout name of an id, or the id in hex when no layout has it. */
+    private static String layoutName(int id) throws IllegalAccessException {
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getInt(null) == id) {
+                return field.getName();
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
